ParentalControlManager2 only works with ParentalControlGuard and UserService2, but a wrong user service is accepted at construction and fails later with a bare cast error. Wrong wiring of either service should be reported when the manager is constructed, before it registers with the SDK. The error should still be a ClassCastException, and should say which argument is wrong, what was expected and what arrived.

The constructor takes the two interfaces, ParentalControlApi and UserService, and checks only that neither is null. The class comment admits that both are then cast to concrete types. For parentalControlService the cast sits in the constructor itself, after the fields have been assigned. For userService the constructor performs no cast at all, so a mismatch goes unnoticed there and surfaces wherever the field is first cast, probably when somebody sets or validates a PIN. By then the stack trace points at a user action and not at the wiring that caused it.

Take a proper ParentalControlGuard together with some app.test.FakeUserService. Today both null checks pass, the guard cast succeeds and construction carries on to the SDK, so the caller holds a manager that looks healthy. With the check up front, the same call throws a ClassCastException reading "userService must be app.user4.UserService2 but is app.test.FakeUserService". If the guard is the wrong one, construction already fails today, but with the runtime's own cast text, which does not say which constructor argument was at fault. The new text starts with parentalControlService in that case.

I considered translating the failure at each place where a service is cast. That would repeat the same handling across the class and would still report a bad user service late. The constructor receives both objects and keeps them in fields, so one check there covers everything. I keep ClassCastException rather than moving to IllegalArgumentException, because the class comment documents that type and anything catching it should go on working; only the moment and the wording change. The fields keep their interface types too, since they are public and other code may read them.

The order matters. The null checks stay first, so a null argument still fails exactly as it does now, and the type check can safely ask the service for its class. Both type checks come before any field is assigned, so a rejected manager never reaches the status observer registration. If both services are wrong, parentalControlService is the one named. The test is isInstance, which accepts subclasses just as a cast does, so no service that could be cast before is turned away. The class comment has to change as well, because it should now say when the failure happens.

ServiceDefinition builds this manager from container lookups by interface, so a wrong binding there is the realistic trigger. The container probably supplies UserService2 already, but that binding should be confirmed, as should any test that passes a plain UserService stub and never touches the PIN: such a stub is now refused. Tests should pin down that a wrong userService throws at construction with both class names and the argument name in the message, that a wrong parentalControlService does likewise, and that a subclass of either expected type is not rejected by the check.

@@ -4,8 +4,8 @@
  * answer false for the channel currently set; otherwise they ask the ParentalControlGuard.
  * Disabling and PIN calls run on the IO dispatcher through TracedSdkCall. The constructor seeds
  * parentalControlEnabled from the SDK and registers a status observer. The injected services are
- * cast to ParentalControlGuard and UserService2, so other implementations fail with
- * ClassCastException.
+ * cast to ParentalControlGuard and UserService2, so the constructor rejects other implementations
+ * with a ClassCastException that names the argument, the expected type and the actual type.
  */
 package app.parentalcontrol2;
 
@@ -173,12 +173,29 @@
         return traced.runTraced(Dispatchers.getIO(), action, continuation);
     }
     /**
+     * Accepts exactly what a cast to expectedType would accept, subclasses included. The service
+     * must not be null.
+     */
+    private static void requireImplementation(Object service, Class<?> expectedType, String paramName) {
+        if (!expectedType.isInstance(service)) {
+            throw new ClassCastException(paramName + " must be " + expectedType.getName()
+                    + " but is " + service.getClass().getName());
+        }
+    }
+    /**
      * Fields are assigned before the SDK is read, and the current value is stored before the
      * observer is added, so later status changes overwrite the initial value.
+     *
+     * @throws ClassCastException if parentalControlService is not a ParentalControlGuard or
+     *     userService is not a UserService2
      */
     public ParentalControlManager2(ParentalControlApi parentalControlService, UserService userService) {
         Intrinsics.checkNotNullParameter(parentalControlService, "parentalControlService");
         Intrinsics.checkNotNullParameter(userService, "userService");
+        // Checked before anything else happens, so that wrong wiring is reported here and not by
+        // the first call that casts the service, and no observer is left registered.
+        requireImplementation(parentalControlService, ParentalControlGuard.class, "parentalControlService");
+        requireImplementation(userService, UserService2.class, "userService");
         this.parentalControlService = parentalControlService;
         this.userService = userService;
         boolean z = true;
